On the travel line list screen, the back area at the top (ll_back) is looked up and cast by the view binding, but nothing in the binding makes it respond to a tap. The search field next to it is already wired to its handler with a debounced listener. The back area should close the screen the same way, guarded against double taps. Its listener should also be released on unbind, like the search listener, so the activity is not kept alive after unbinding. Unbinding should still clear every field exactly as it does today.

Today the constructor treats the two header views differently. For tv_search it calls findRequiredView with a description that names both the field and the method toSearch. It casts the view into target.tvSearch, keeps the raw view in tvSearchView and attaches a DebouncingOnClickListener whose doClick calls target.toSearch(). For ll_back it only calls findRequiredViewAsType with the description "field 'llBack'" and stores the LinearLayout in target.llBack. No listener is attached there, so a tap on the back area is handled only if the activity wires it itself elsewhere. That has not been confirmed for this screen and still has to be checked. The gap is in the binding: a view that is plainly a navigation control gets no behaviour from it.

The wanted behaviour is for a tap on ll_back to close the activity. T extends TravelLineListActivity, which is an Android activity through MVPBaseActivity, so target.finish() is available without adding anything to the activity. I could add a dedicated handler method on the activity and call that, following the toSearch pattern. That would mean defining something outside this class, though, and finish() is exactly what a back area should do. If the screen later needs custom back handling, the activity can still call setOnClickListener on llBack after binding, which replaces this listener. The binding's default then simply steps aside.

I will mirror the tv_search wiring step by step. The constructor calls findRequiredView with the description "field 'llBack' and method 'finish'", matching the way the search binding names its method. It then calls castView to LinearLayout into target.llBack. The raw view goes into a new private llBackView field, and a DebouncingOnClickListener calls target.finish(). Using the same debounced listener type matters. Its debounce is shared across all such listeners, so a double tap on back, or a tap on back and on search in the same frame, fires only the first handler. The screen then cannot be finished twice or searched while it is closing.

unbind needs a matching step. It already captures target before super.unbind(), nulls the six fields including target.llBack, and then clears the search listener through tvSearchView. That retained reference is the reason unbind can still reach the view after the activity's field is gone. The back listener needs the same treatment: set llBackView's click listener to null and then null llBackView. Otherwise the anonymous listener, which captures target, would stay attached to the layout. I will also reword the comment above that block so it covers both listeners, and reword the class header so it mentions the back listener and says unbind removes both.

Take a tap on ll_back after binding. Under the present lines nothing happens through the binding. The view has no listener from here, and the activity does nothing unless it sets one. Under the new lines doClick runs and target.finish() is called once. A second tap in the same frame is swallowed by the debounce. After unbind, the present lines leave ll_back without a listener, because none was ever attached. The new lines also end with no listener, because unbind clears it and then drops llBackView.

One change a caller could notice is the failure text when the layout lacks ll_back. The IllegalStateException still comes from the same lookup. The description passed in becomes "field 'llBack' and method 'finish'" instead of "field 'llBack'", which is consistent with how the tv_search failure already reads. The field type and the cast check stay the same, so a layout where ll_back is not a LinearLayout still fails as before.

Other edge cases follow from unbind as it is written. It is meant to run once. A second call would still fail before it ever reached llBackView, which matches the current contract and is not something to change here. The ordering inside unbind stays as it is: fields are nulled first, then listeners are removed through the retained views.

A test should inflate the layout, bind, and perform a click on ll_back. It should check that the activity is finishing and that a second immediate click does not call finish again. After unbind it should check that target.llBack is null and that clicking the old ll_back view does nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the travel line list activity's views with ButterKnife. Each field is looked up in source
  * and cast, failing with IllegalStateException if an id is missing or has the wrong type.
- * tv_search also gets a debounced listener that calls toSearch. unbind nulls the activity's fields
- * and removes that listener, so it should run once, and afterwards the fields read as null.
+ * tv_search also gets a debounced listener that calls toSearch, and ll_back one that finishes the
+ * activity. unbind nulls the activity's fields and removes both listeners, so it should run once,
+ * and afterwards the fields read as null.
  */
 package com.melnorio.travel.ui.activity.destination;
 
@@ -27,12 +28,26 @@
      */
     private View tvSearchView;
 
+    /**
+     * Kept for the same reason as tvSearchView: the back listener is removed after the activity's
+     * llBack field has been nulled.
+     */
+    private View llBackView;
+
     @UiThread
     public TravelLineListActivity_ViewBinding(final T target, View source) {
         super(target, source);
 
         target.btnMenu = Utils.findRequiredViewAsType(source, R.id.btn_menu, "field 'btnMenu'", ImageView.class);
-        target.llBack = Utils.findRequiredViewAsType(source, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+        View viewLlBack = Utils.findRequiredView(source, R.id.ll_back, "field 'llBack' and method 'finish'");
+        target.llBack = Utils.castView(viewLlBack, R.id.ll_back, "field 'llBack'", LinearLayout.class);
+        llBackView = viewLlBack;
+        viewLlBack.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.finish();
+            }
+        });
         View viewTvSearch = Utils.findRequiredView(source, R.id.tv_search, "field 'tvSearch' and method 'toSearch'");
         target.tvSearch = Utils.castView(viewTvSearch, R.id.tv_search, "field 'tvSearch'", TextView.class);
         tvSearchView = viewTvSearch;
@@ -61,9 +76,11 @@
         target.trl = null;
         target.activityTravelLineList = null;
 
-        // Dropping both the listener and the reference releases the anonymous listener and the
-        // activity it captured.
+        // Dropping each listener and its reference releases the anonymous listeners and the
+        // activity they captured.
         tvSearchView.setOnClickListener(null);
         tvSearchView = null;
+        llBackView.setOnClickListener(null);
+        llBackView = null;
     }
 }
